The search field always shows its clear icon as soon as it holds any text, even when another view has the focus. On a screen with several inputs, an unfocused search field with leftover text still shows the clear icon, which looks active but belongs to a field the user is not working in. Screens that use this widget should be able to choose to show the clear icon only while the field is focused and not empty. Screens that do not opt in must look and behave exactly as they do today.

Today the icon logic lives in updateClearIcon, which the text watcher calls from afterTextChanged. It looks at length() only. When the field is empty it calls listener.onClear() and sets just the search icon at the start. Otherwise it sets the search icon at the start and the clear icon at the end. Focus plays no part. The class implements View.OnFocusChangeListener, but its onFocusChange is empty, so that hook does nothing either. The only focus-related code in the class has no effect.

The result is that an unfocused field holding text still shows the clear icon. Since onTouchEvent treats any ACTION_UP inside the right compound drawable as a clear tap, a user can also empty that field with a tap while working somewhere else. The tap also focuses the field, because super.onTouchEvent still runs. Some screens want that. Others want the icon to appear only while the user is actually editing. I want this to be an opt-in switch with the default off, so SearchUserActivity, which only looks up the view and keeps it in searchEdit, sees no change.

The switch is a private boolean, clearIconOnlyWhenFocused, set through a public setter and read through a matching getter. I am not adding an XML attribute. That would need a new styleable declaration in the resources, and a runtime setter is enough for a screen that already finds the view in code.

Next I need to decide where the icons are picked. I split updateClearIcon in two. updateClearIcon keeps its current job of calling onClear when the field turns empty, in the same order as now, before the drawables are set. A new private showIcons(boolean focused) only sets the drawables. It shows the clear icon when length() > 0 and either the option is off or focused is true. Otherwise it shows only the search icon. With the option off, the condition reduces to length() > 0, which is exactly today's else branch. The empty case still gets the search icon alone. So existing behaviour is unchanged line for line. The split matters because focus changes and the setter must redraw the icons without firing onClear. A field losing focus is not being cleared, and a listener that reacts to onClear, for example by resetting search results, must not be triggered by focus alone.

For focus, one option is to register the class as its own listener with setOnFocusChangeListener(this) and fill in the empty onFocusChange. I am not doing that. A View holds only one such listener, so any screen that later sets its own focus listener would silently disable the feature. The reverse case is worse: a screen that already set one would lose it if the order were different. Overriding the protected onFocusChanged(boolean, int, Rect) from TextView avoids the problem. It runs on every focus change no matter who owns the listener slot. I call super first so the EditText keeps its own focus handling, such as the cursor and selection. This override needs android.graphics.Rect imported. The empty onFocusChange stays as it is, since removing a public method could break something elsewhere.

Inside onFocusChanged I pass the focused parameter on to showIcons instead of calling hasFocus(). The parameter is the value the framework is reporting, so I don't have to depend on when the internal focus flag gets updated. I also only redraw when the option is on and length() > 0. With the option off, nothing should change on focus. With an empty field, there is no clear icon either way.

This guard has a real effect. Before the first edit, the compound drawables are whatever init left: setClearIconVisible(false) keeps the XML start drawable and removes the end one. An unconditional refresh on focus would add the search icon at the start earlier than it appears today. I want existing screens untouched by this.

The setter follows the same rule. If the value does not change, it returns. Otherwise it stores the value and redraws with hasFocus() only when the field has text. That way a screen can switch the option on at any point and the icon updates immediately. Setting it on an empty, never-edited field changes nothing visible.

Programmatic text changes come through afterTextChanged too, so updateClearIcon passes hasFocus() there. Here is a concrete case. A screen with the option on calls setText("abc") on an unfocused field. Today that gives searchIcon plus clearIcon. With the new lines it gives searchIcon only, because focused is false. When the user then taps into the field, onFocusChanged(true, ...) runs, length() is 3, and showIcons(true) adds the clear icon. When focus moves elsewhere, onFocusChanged(false, ...) removes it again, and onClear is not called at either step.

Touch handling needs no new code, because onTouchEvent already checks getCompoundDrawables()[2] != null before testing coordinates. Take the width 600 and paddings from the existing comment, and a tap at x 550 on an unfocused field with the option on. Today that tap clears the text. With the new lines the end drawable is null, the check fails, nothing is cleared, and super.onTouchEvent still gives the field focus. That focus change then shows the icon for the next tap. I will extend the javadoc above onTouchEvent to say that a hidden icon cannot be tapped. I will also extend the header comment, which currently says the clear icon appears only while there is text, so it mentions the option. The updateClearIcon javadoc needs the same qualification.

Some things stay as they are. onClear still fires twice on a clear tap, once from afterTextChanged and once from onTouchEvent. onKeyPreIme still reports both press and release of back. Neither has anything to do with this option, so I leave them alone.

A test should cover these cases. With the option off, focusing and unfocusing a field holding text never changes its end drawable. With it on, an unfocused field with text has a null end drawable and a focused one has clearIcon. Toggling focus never calls onClear. Turning the option on while the field has text and no focus hides the icon right away. A tap inside the icon area of an unfocused field with the option on leaves the text intact.

@@ -1,12 +1,14 @@
 /*
  * A search field with a search icon at the start and a clear icon at the end that appears only
- * while there is text. A text watcher swaps the icons after each edit. A touch that ends on the
+ * while there is text, and optionally only while the field also has focus (see
+ * setClearIconOnlyWhenFocused). A text watcher swaps the icons after each edit. A touch that ends on the
  * clear icon empties the field. Clearing and the back key are reported to an optional
  * ClearListener set through setContentListener.
  */
 package com.welnetra.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 
     ClearListener listener;
 
+    private boolean clearIconOnlyWhenFocused;
+
     public EditTextWithDel(Context context) {
         super(context);
         this.context = context;
@@ -80,16 +84,28 @@
 
     /**
      * An empty field gets only the search icon and notifies onClear; any text adds the clear icon
-     * at the end. setCompoundDrawablesWithIntrinsicBounds sets the bounds itself.
+     * at the end, unless the clear icon is limited to a focused field and the field has no focus.
      */
     private void updateClearIcon() {
         if (length() < 1) {
             if (listener != null) {
                 listener.onClear();
             }
+        }
+        showIcons(hasFocus());
+    }
+
+    /**
+     * Sets the search icon at the start and, when wanted, the clear icon at the end, without
+     * notifying the listener. setCompoundDrawablesWithIntrinsicBounds sets the bounds itself.
+     */
+    private void showIcons(boolean focused) {
+        boolean showClear = length() > 0 && (!clearIconOnlyWhenFocused || focused);
+        if (showClear) {
+            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        } else
-            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Only a touch that ends inside the right icon counts as a clear tap.
+     * Only a touch that ends inside the right icon counts as a clear tap. While the icon is hidden,
+     * for example on an unfocused field with the focused-only option, no tap clears the text.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
@@ -155,6 +172,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a field with text under the focused-only option changes its icons with focus; an
+        // empty field has no clear icon either way. The listener is not notified.
+        if (clearIconOnlyWhenFocused && length() > 0) {
+            showIcons(focused);
+        }
+    }
+
     public interface ClearListener {
         void onClear();
         void onBack();
@@ -163,4 +190,22 @@
     public void setContentListener(ClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the clear icon shows only while the field has both text and focus. When false,
+     * the default, it shows whenever there is text. Changing the option never notifies onClear.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (length() > 0) {
+            showIcons(hasFocus());
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 }
